The segment's colinearity and containment checks are exact. A point computed to lie on a segment is often rejected because its last digit was rounded, and a point a hair past an end is rejected too. Callers who work with calculated coordinates, or who want to know whether a point is close enough to a line, cannot say how much deviation they accept. Let them pass an allowed distance, in coordinate units, to both checks, for a point object as well as for plain coordinates. The existing exact checks must keep giving the answers they give today.

The colinearity check on plain coordinates multiplies the point's offset from the origin by the segment's direction, crosswise, and compares the two products with `==`. The version that takes a point object only unpacks its coordinates and forwards them. Containment first asks `isWithinXRange` and `isWithinYRange`, and then relies on the same exact colinearity answer. Nowhere in this chain can a caller say that a tiny deviation is acceptable.

The cause is the nature of double arithmetic. Take the segment from (0,0) to (0.3,0.9) and the point (0.1,0.3), which anyone would call one third of the way along. The left product is 0.1 times 0.9, which comes out as 0.09000000000000001, and the right one is 0.3 times 0.3, which comes out as 0.09. They differ in the last place, so `colinear` answers false, and `contains` answers false with it.

The range test in front has the same weakness along the segment. For the segment from (0,0) to (0.3,0), a point whose x is the sum of 0.1 and 0.2 has x equal to 0.30000000000000004. Both products are 0, so the point is colinear, yet it lies outside the x range by one rounding step and `contains` rejects it. Relaxing only the colinearity comparison would therefore leave containment half fixed.

I do not want to loosen the existing methods. An exact answer is a legitimate thing to ask for, and a hidden built-in epsilon would change results for code that calls them now. It would also be a guess, because a sensible allowance depends on the scale of the drawing. So I add overloads of `colinear` and `contains` that take a trailing `inTolerance`, and leave the bodies of the exact ones as they are.

The meaning of that number matters more than the comparison itself. The simplest thing would be to check that the difference of the two products is at most the tolerance, but that difference grows with the length of the segment. A point 0.2 away from a segment of length 10 gives a difference of 2, while the same offset from a segment of length 1000 gives 200. A caller could not choose one value that works for both. I want the tolerance to be a plain distance in the units of the coordinates.

The difference of the products equals the distance to the infinite line times the segment's length. Comparing its absolute value with `inTolerance * length()` therefore gives the distance meaning without a division. For the segment from (0,0) to (10,0) and the point (5,0.2), the exact check compares 0 with 2 and says false. With a tolerance of 0.5 the new one compares 2 with 5 and says true, and with 0.1 it compares 2 with 1 and says false.

Avoiding the division also settles the zero-length segment. The existing comment states that such a segment makes both sides 0, so every point counts as colinear. Under the scaled comparison both sides are again 0 for any ordinary finite tolerance, and the answer is again true. Odd as that rule is, having the exact and tolerant forms disagree on it would be worse, so I document it on the new method.

Containment needs a notion of where along the segment the point falls. I project the point's offset onto the direction. If the projection is at or before the origin, the origin is the nearest part of the segment, and the distance to it decides. If it reaches or passes the squared length, the destination decides in the same way. In between, the perpendicular distance is the right one, and the tolerant `colinear` already answers that. The accepted area is the segment with round ends, which is what "within this distance of the segment" should mean. A zero-length segment always has projection 0, so it is treated as the single point it is.

Two shortcuts suggest themselves and I pass on both. Widening the x and y ranges by the tolerance and then asking for tolerant colinearity would give ends whose reach depends on the segment's angle, so a diagonal segment would accept points further past its end than the allowance. The other is to compare `distanceToPoint` with the tolerance. That states the same condition, but it probably works with differences of squares, which still has to be checked, and those lose digits exactly when the distance is tiny compared with the length. Tiny allowances on long segments are the main use here, so I prefer the product form. A cross reference from `distanceToPoint` helps a reader who arrives there first.

Run through the new code, the two rounding examples come out as wanted with a tolerance of 1e-9. The point (0.1,0.3) leaves a difference of about 1.4e-17 against a bound of roughly 9.5e-10, so it is colinear and contained. The point with x 0.30000000000000004 projects just past the destination, and its distance to that end is about 5.6e-17, so it is contained as well.

The tolerance is meant to be zero or positive, and the documentation says so. I add no exception for a negative value, since a negative bound on a distance simply matches nothing for a segment that has length. NaN as a tolerance fails every comparison and gives false. I also do not promise that a tolerance of zero reproduces the exact containment check bit for bit, because the projection is itself rounded close to the ends. Whoever wants exactness should call the exact method.

Tests should pin both rounding examples, false from the exact forms and true from the tolerant ones. They should also cover the two tolerances at (5,0.2), and the point (11,0) on the segment of length 10 with tolerance 0.5, which is colinear but not contained, because it is 1 past the end. The point (10.3,0.3) with that same tolerance is contained, being about 0.42 from the end. A zero-length segment should be colinear with a distant point but not contain it, and a reversed segment should give the same answers in these clear cases.

@@ -4,7 +4,8 @@
 
 /**
  * Constant line segment class. A line segment has an origin and a destination
- * point.
+ * point. The colinear and contains checks are exact unless a tolerance is
+ * given. A tolerance is a distance in the units of the coordinates.
  */
 public class TSConstSegment implements Cloneable, Serializable
 {
@@ -95,6 +96,18 @@
 	public boolean colinear(TSConstPoint inPoint)
 	{
 		return colinear(inPoint.getX(), inPoint.getY());
+	}
+
+	/**
+	 * Determines whether the specified point is colinear with this line 
+	 * segment, allowing for a tolerance.
+	 * @param inPoint The point to check for colinearity.
+	 * @param inTolerance The largest accepted distance, zero or positive.
+	 * @return true if the point is within the tolerance of the extended line.
+	 */
+	public boolean colinear(TSConstPoint inPoint, double inTolerance)
+	{
+		return colinear(inPoint.getX(), inPoint.getY(), inTolerance);
 	}
 
 	/**
@@ -115,6 +128,24 @@
 	}
 
 	/**
+	 * Determines whether the specified point is colinear with this line 
+	 * segment, allowing for a tolerance. Every point is colinear with a
+	 * zero-length segment.
+	 * @param inX The x coordinate of the point.
+	 * @param inY The y coordinate of the point.
+	 * @param inTolerance The largest accepted distance, zero or positive.
+	 * @return true if the point is within the tolerance of the extended line.
+	 */
+	public boolean colinear(double inX, double inY, double inTolerance)
+	{
+		// The cross product is the distance to the line times the segment length. Scaling the
+		// tolerance by the length avoids dividing by zero for a zero-length segment.
+		double sCross = (inX - getX1()) * (getY2() - getY1())
+				- (inY - getY1()) * (getX2() - getX1());
+		return Math.abs(sCross) <= inTolerance * length();
+	}
+
+	/**
 	 * Determines if the specified point lies on this line segment, that is,
 	 * within its x and y ranges and colinear with it.
 	 * @param inPoint The point to check if it is contained.
@@ -123,6 +154,18 @@
 	public boolean contains(TSConstPoint inPoint)
 	{
 		return contains(inPoint.getX(), inPoint.getY());
+	}
+
+	/**
+	 * Determines if the specified point lies within a tolerance of this line
+	 * segment.
+	 * @param inPoint The point to check if it is contained.
+	 * @param inTolerance The largest accepted distance, zero or positive.
+	 * @return true if the point is within the tolerance of this line segment.
+	 */
+	public boolean contains(TSConstPoint inPoint, double inTolerance)
+	{
+		return contains(inPoint.getX(), inPoint.getY(), inTolerance);
 	}
 
 	/**
@@ -141,6 +184,38 @@
 		if (isWithinXRange(inX) && isWithinYRange(inY) )
 		{
 			sReturn = colinear(inX, inY);
+		}
+		return sReturn;
+	}
+
+	/**
+	 * Determines if the specified point lies within a tolerance of this line
+	 * segment.
+	 * @param inX The x coordinate of the point.
+	 * @param inY The y coordinate of the point.
+	 * @param inTolerance The largest accepted distance, zero or positive.
+	 * @return true if the point is within the tolerance of this line segment.
+	 */
+	public boolean contains(double inX, double inY, double inTolerance)
+	{
+		double dx = getX2() - getX1();
+		double dy = getY2() - getY1();
+		// 0 at the origin and the squared length at the destination
+		double sProjection = (inX - getX1()) * dx + (inY - getY1()) * dy;
+		boolean sReturn = false;
+		if (sProjection <= 0)
+		{
+			// The origin is nearest. A zero-length segment always ends up here.
+			sReturn = Math.hypot(inX - getX1(), inY - getY1()) <= inTolerance;
+		}
+		else if (sProjection >= dx * dx + dy * dy)
+		{
+			// the destination is nearest
+			sReturn = Math.hypot(inX - getX2(), inY - getY2()) <= inTolerance;
+		}
+		else
+		{
+			sReturn = colinear(inX, inY, inTolerance);
 		}
 		return sReturn;
 	}
@@ -693,6 +768,7 @@
      * @param inX The x coordinate of the point.
      * @param inY The y coordinate of the point.
      * @return The distance from the point to the line segment.
+     * @see #contains(double, double, double)
      * @see #distanceToSegment(double, double, double, double)
      */
     public double distanceToPoint(double inX, double inY)
